Callers that prepare a signature can ask this settings object whether a passcode must be entered, but they cannot ask the opposite question. When the e-sign location is chosen and the passcode requirement is on but no passcode is stored, every check answers false. A caller cannot tell "nothing needed" from "required but missing" without repeating the rules. The meaning of the sign-location numbers also lives only in bare literals and one inline comment. Callers should be able to detect a missing required passcode, and to check a location value before storing it.

The class keeps a numeric SignLocation and derives its yes/no answers from it instead of storing them. isMisaESign is true only for SignLocation == 2. isSignLocation accepts 1, 2 or 3, and the lone comment "// 2 = MISAESIGN" is the only place that says what one of those numbers means. isNeedEnterPasscode needs all three of these: location 2, a PassCode that MISACommon.isNullOrEmpty rejects, and the SignaturePassCodeRequiration flag.

The gap is in the passcode answers. Take location 2 with the flag true and PassCode empty. isNeedEnterPasscode is false, as its own comment says. The same object with the flag false is also false, and so is any object at location 1 or 3. A caller that wants to stop and ask the user for a passcode before signing cannot get that fact from the class. It has to rebuild the condition by hand, and that spreads the knowledge of "2" into other places. The Sign constructor copies PassCode and SignLocation straight across. So when a required passcode is missing, the bad state probably goes to the signing step without any warning.

What I want is a derived answer that covers exactly that case: location 2, the flag set, and a PassCode that isNullOrEmpty accepts. I will call it isPassCodeMissing so it reads like the other is-methods and fits how the class already works. I do not want to change isNeedEnterPasscode instead. Its result is documented and callers may depend on it. Widening or flipping it would silently change what those callers get.

For the same reason I do not want a new stored field such as a "passcode missing" flag. The class's rule is that these answers come from SignLocation and the passcode fields, and a stored flag could drift from them. A derived method also adds nothing to serialized data. Any framework that reads fields sees exactly the same eight fields as before.

The second half is the bare numbers. I will add public static final constants. SIGN_LOCATION_NONE is 0, the default of an object whose location was never set. SIGN_LOCATION_MIN is 1 and SIGN_LOCATION_MAX is 3, the bounds isSignLocation accepts. SIGN_LOCATION_ESIGN is 2, the value isMisaESign tests. I only name what the code itself already says. Nothing here tells me what 1 and 3 stand for, so I do not invent names for them; the range constants describe them honestly. Static constants are not instance state, so serializers that skip statics, which is the usual default, are unaffected.

Next to the constants I will add a static isValidSignLocation(int) so a caller can check a value before passing it to setSignLocation. isSignLocation then delegates to it. I will not make setSignLocation reject values outside the range. Today any int is stored, callers such as the Sign constructor read it back unchanged, and a setter that throws would change behaviour for data that loads fine today. isSignLocation's comment ("Accepts only 1, 2 or 3; the default 0 ... gives false") stays true with the range check, so I keep it. The inline "2 = MISAESIGN" remark moves into the constant's own comment.

isMisaESign will compare against SIGN_LOCATION_ESIGN. isNeedEnterPasscode and the new method will both call isMisaESign() rather than repeat the literal, so the e-sign test lives in one place. The result of isNeedEnterPasscode stays the same: the three conditions keep their order and short-circuit exactly as now. isMisaESign is public and could in theory be overridden. I know of no subclass, though that still has to be checked, and for this class itself the answers are identical.

Some examples, with location 2, flag true and PassCode "". Today isNeedEnterPasscode gives false and nothing else reports the problem. Afterwards isNeedEnterPasscode still gives false and isPassCodeMissing gives true. With PassCode "1234" instead, isNeedEnterPasscode is true and isPassCodeMissing false. With location 3, flag true and PassCode null, both are false, because location 3 is not the e-sign location. isValidSignLocation(0) is false and isValidSignLocation(3) is true, matching isSignLocation for the same stored value.

Edge cases: a null PassCode counts as missing only through MISACommon.isNullOrEmpty, the same helper isNeedEnterPasscode already uses, so both methods agree on what "empty" means. Whether isNullOrEmpty treats whitespace as empty is up to that helper; both methods inherit whatever it does. With the flag false, isPassCodeMissing is always false, because a passcode that is not required cannot be missing. isNeedEnterPasscode and isPassCodeMissing are never both true, since one needs isNullOrEmpty false and the other needs it true.

A test should fix the truth table for location 2 across flag true/false and PassCode null/""/"x". It should show that the two passcode methods never agree on true and are both false outside location 2. It should check isValidSignLocation at 0, 1, 3 and 4, and confirm isSignLocation still returns false for a fresh object. It should also round-trip a serialized instance and check that the constants and the new answer add no fields.

@@ -8,6 +8,18 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class DataSignConfigResult {
+	/** SignLocation of an object whose location was never set; isSignLocation gives false. */
+	public static final int SIGN_LOCATION_NONE = 0;
+
+	/** Lowest SignLocation value that isSignLocation accepts. */
+	public static final int SIGN_LOCATION_MIN = 1;
+
+	/** SignLocation value for which isMisaESign is true. */
+	public static final int SIGN_LOCATION_ESIGN = 2;
+
+	/** Highest SignLocation value that isSignLocation accepts. */
+	public static final int SIGN_LOCATION_MAX = 3;
+
 	private String DeviceName;
 	private ESignCertInfo ESignCertInfo;
 	private String Email;
@@ -49,7 +61,7 @@
 	 * True only for SignLocation 2; the values 1 and 3 pass isSignLocation but not this check.
 	 */
 	public boolean isMisaESign() {
-		return SignLocation == 2;
+		return SignLocation == SIGN_LOCATION_ESIGN;
 	}
 
 	/**
@@ -58,7 +70,17 @@
 	 * PassCode gives false.
 	 */
 	public boolean isNeedEnterPasscode() {
-		return SignLocation == 2 && !MISACommon.isNullOrEmpty(PassCode) && SignaturePassCodeRequiration;
+		return isMisaESign() && !MISACommon.isNullOrEmpty(PassCode) && SignaturePassCodeRequiration;
+	}
+
+	/**
+	 * True when a passcode is required but none is stored: SignLocation 2, the requirement flag
+	 * set and a PassCode that MISACommon.isNullOrEmpty accepts. This is the case for which
+	 * isNeedEnterPasscode gives false, so callers can ask for a passcode before signing. The two
+	 * methods are never true at the same time.
+	 */
+	public boolean isPassCodeMissing() {
+		return isMisaESign() && SignaturePassCodeRequiration && MISACommon.isNullOrEmpty(PassCode);
 	}
 
 	/**
@@ -66,8 +88,7 @@
 	 * false.
 	 */
 	public boolean isSignLocation() {
-// 2 = MISAESIGN
-		return SignLocation == 1 || SignLocation == 2 || SignLocation == 3;
+		return isValidSignLocation(SignLocation);
 	}
 
 	public boolean isSignaturePassCodeRequiration() {
@@ -110,4 +131,12 @@
 		this.SignaturePassCodeRequiration = SignaturePassCodeRequiration;
 	}
 
+	/**
+	 * Tells whether a value lies in the range isSignLocation accepts (SIGN_LOCATION_MIN to
+	 * SIGN_LOCATION_MAX), so it can be checked before it is stored with setSignLocation.
+	 */
+	public static boolean isValidSignLocation(int SignLocation) {
+		return SignLocation >= SIGN_LOCATION_MIN && SignLocation <= SIGN_LOCATION_MAX;
+	}
+
 }
